BaseFragment gives subclasses one hook, onViewCreatedFragment, and it runs while the view is being inflated. That happens whether or not the user can see the fragment. Fragments in a pager, or ones added hidden and shown later, all start their loading at once, even when the user may never open them.

Subclasses need a hook that runs once, the first time the fragment is actually resumed and visible. It should run again only after the view has been destroyed and rebuilt. Fragments that do not use it must behave exactly as they do today.

Today onCreateView builds a new RxManager, inflates getLayoutId(), and calls onViewCreatedFragment with the view and saved state. After that it registers with EventBus if the class carries BindEventBus and returns the view. That is the only moment the base class gives a subclass to do work. So any network or Weex loading a fragment starts happens during inflation, not when the fragment is shown.

Two cases make this costly. A pager that keeps neighbouring pages alive inflates them all, and each neighbour's onViewCreatedFragment starts its load next to the page the user is actually looking at. A container that adds several fragments and switches between them with show and hide inflates every fragment up front. The hidden ones load too, even though they are not visible.

I want an overridable, non-abstract onLazyLoad with an empty body. Existing subclasses such as CMLWeexViewFragment then compile unchanged and keep doing their work in onViewCreatedFragment. A new abstract method would break every subclass, so a default no-op is the right shape.

The hook should fire when four things hold at once: the view exists, the fragment is resumed, it is not hidden, and its user-visible hint is true. A private tryLazyLoad checks all four plus a "not loaded yet" flag before it calls onLazyLoad. Three callbacks can make those conditions become true, and each one calls tryLazyLoad. onResume covers ordinary fragments and pagers that cap the lifecycle at STARTED for off-screen pages. onHiddenChanged(false) covers show and hide switching. setUserVisibleHint(true) covers pagers still using the older hint behaviour.

I considered putting the check in onResume alone. That misses show and hide, because a hidden fragment is resumed once while hidden and gets no second onResume when shown. It also misses hint-based pagers, which resume neighbours with a false hint. Checking only the hint would break plain fragments. The hint defaults to true, though, so requiring it costs plain fragments nothing.

Two flags hold the state. mViewCreated is set at the very end of onCreateView, after onViewCreatedFragment and after EventBus registration, so onLazyLoad never runs on a half-built fragment and can already receive events. setUserVisibleHint can arrive before onCreateView, and this flag is what makes that early call a no-op. mLazyLoaded is set before calling the hook, so a re-entrant resume or visibility change inside onLazyLoad cannot trigger a second call. Both flags are cleared in onDestroyView. When a fragment comes back from the back stack, onCreateView runs again and the new view is loaded once more. A plain pause and resume without losing the view does not load a second time.

onDestroyView still calls mRxManager.clear() and then super, in that order. I only reset the flags in front of it. Because onLazyLoad runs after onCreateView, mRxManager already exists by then, so subscriptions a subclass adds there are cleared with the view as before. The class comment gains a sentence about the new hook, and the EventBus text stays true.

Take a fragment added hidden and shown later. Today it inflates, calls onViewCreatedFragment and registers; onResume then does nothing special. With the new lines, onResume reaches tryLazyLoad with isHidden() true and returns. Later, show() calls onHiddenChanged(false): the view exists, the fragment is resumed, not hidden, hint true, mLazyLoaded false. onLazyLoad runs once and mLazyLoaded becomes true. Hiding and showing again finds mLazyLoaded true and does nothing.

In a hint-based pager, the neighbour page resumes with getUserVisibleHint() false, so tryLazyLoad returns. Swiping to it calls setUserVisibleHint(true), and the fragment loads then. A plain fragment with no pager and no hiding loads in its first onResume, right after the view exists.

A test should confirm that a plain fragment calls onLazyLoad exactly once across resume, pause and resume. It should confirm a fragment added hidden calls it only after show. It should confirm a hint set before the view exists does not call it. And it should confirm that destroying and recreating the view, as with the back stack, calls it a second time. A subclass that overrides nothing must see no difference in when onViewCreatedFragment or onDestroy run.

@@ -19,11 +19,16 @@
 /**
  * Fragments that carry the BindEventBus annotation are registered with the default EventBus when
  * the view is first created and unregistered in onDestroy.
+ * Subclasses may override onLazyLoad to defer work until the fragment is first resumed and visible.
  */
 public abstract class BaseFragment extends Fragment implements HandleBackInterface {
 
     public AppCompatActivity mActivity;
     public RxManager mRxManager;
+    // True between the end of onCreateView and onDestroyView.
+    private boolean mViewCreated;
+    // True once onLazyLoad has run for the current view.
+    private boolean mLazyLoaded;
 
     @Override
     public void onAttach(Activity activity) {
@@ -34,6 +39,13 @@
 
     public abstract int getLayoutId();
     public abstract void onViewCreatedFragment(View view, Bundle savedInstanceState);
+
+    /**
+     * Called once per created view, the first time the fragment is resumed, not hidden and visible
+     * to the user. The default does nothing; subclasses override it to defer expensive loading.
+     */
+    protected void onLazyLoad() {
+    }
 
 
     @Override
@@ -49,7 +61,38 @@
             // registration is undone only in onDestroy, so it is made only once.
             EventBus.getDefault().register(this);
         }
+        mViewCreated = true;
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    private void tryLazyLoad() {
+        if (!mViewCreated || mLazyLoaded || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        mLazyLoaded = true;
+        onLazyLoad();
     }
 
     @Override
@@ -63,6 +106,9 @@
 
     @Override
     public void onDestroyView() {
+        // A recreated view is lazily loaded again.
+        mViewCreated = false;
+        mLazyLoaded = false;
         // mRxManager is created in onCreateView, so this depends on onCreateView having run first.
         mRxManager.clear();
         super.onDestroyView();
